The time and price checks on the filter screen are only tested from the refusing side. Nothing shows that a confirm refused for missing times goes through once the times are picked. Nothing covers the edge where the end time equals the start, or a minimum price equal to the maximum. Nothing checks that a refused end time is not quietly kept, or that reset keeps the stored times and not just the label. The tests should cover these boundaries and the recovery path, so that a tightened or loosened check shows up at once.

Two tests cover the checks today. confirmNeedsAValidPriceRangeAndBothTimes walks through three refusals in order: a missing minimum, a minimum above the maximum, and missing times. It stops at assertFalse(a.isFinishing()). It never shows that the same screen, with the same prices, accepts the confirm once the times are filled in. timesMustLieAheadAndInOrder pins a past start and an end one hour before the start. The refusal message says 开始时间不能大于等于结束时间, "greater than or equal", but the equal case is never exercised.

First I extend the confirm test past its last refusal. By then both price fields hold "100". The refusal text 最低价不能大于最高价 only rules out a minimum above the maximum, so equal bounds should pass. The earlier step already showed that 100/100 gets as far as the time check. I pick start day(1, 10) and end day(3, 10) with pickTime and tap btn_ok again. I expect result 101, isFinishing true, "100" stored under both minPrice and maxPrice, and the two times stored under startTime and endTime. These keys and this result code match the first test, so nothing new about the storage format is assumed. This path from refused to accepted on one instance is the important case. It would catch a confirm handler that stays disabled, or leaves some state behind, after a refusal.

Second, the equal-time boundary. After start day(2, 10) and the refused end day(2, 9), the latest toast is already 开始时间不能大于等于结束时间. A second assertion of the same text would pass even if the equal end were silently accepted. So I call ShadowToast.reset() first. It is the Robolectric shadow the file already uses, and it clears the toast record. Then I pick end day(2, 10) and assert that the message comes back and that tv_start_end stays "". Before this, equal times were untested and a check using ">" instead of ">=" would slip through. With the new case, that check fails the test.

Third, in the same test I check that none of the refused end times is remembered. I fill in a valid price range, 50 and 150, which the first test shows are accepted, and idle the looper as the confirm test does after text changes. Then I tap btn_ok. The start time day(2, 10) was accepted, but no end time was. So confirm should still answer 请选择开始时间和结束时间 and leave the screen open. If a refused pick still wrote its value into the field that confirm reads, the label would stay empty and the first and third tests would still pass. Only this check catches that.

Fourth, the reset test. It already checks that tv_start_time still shows the seeded start after btn_rest, and its comment says the times survive the reset. But the car list reads the preferences, not the label. I add assertions that startTime is still day(1, 9) and tvStart is still its substring(5) in carInfo. The preferences persist across the test, so this reads the same state the car list would see.

I considered a separate new test for a confirm with only prices and times. Continuing the existing confirm test covers the same ground and also shows recovery after refusals, which a fresh screen would not. I also considered a start time equal to the current moment. day() builds times on the hour relative to today, so that boundary cannot be hit reliably.

Last, the class comment lists reset, the price checks and the time checks. I extend that sentence to name the equal-time boundary and the confirm that goes through once the checks pass, so the header still describes what the file covers. No helper, existing assertion or test name changes, and every existing check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Exercises FilterCarActivity with the reference data fetched in setUp. Choices made on the grids,
  * the list dialogs, the mileage bar, the price fields and the two time popups are written to the
  * "carInfo" preferences on confirm and shown again when the screen reopens. Further tests cover
- * reset, the price checks and the time checks. The preferences persist across activities within a
+ * reset, the price checks and the time checks, including an end time equal to the start and a
+ * confirm that goes through once every check passes. The preferences persist across activities within a
  * test, so a test can seed them before open and read them after confirm.
  */
 package com.quadevan.carrenting.widget.carsource;
@@ -158,6 +159,9 @@
         assertEquals(350, ((IndicatorSeekBar) a.findViewById(R.id.sb_mile)).getProgress());
         // The times survive the reset.
         assertEquals(day(1, 9).substring(5), text(a, R.id.tv_start_time));
+        // They also stay stored, so the car list still filters by them.
+        assertEquals(day(1, 9), carInfo.getString("startTime", null));
+        assertEquals(day(1, 9).substring(5), carInfo.getString("tvStart", null));
     }
 
     @Test
@@ -179,6 +183,18 @@
         assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
         // A refused confirm leaves the screen open.
         assertFalse(a.isFinishing());
+        // Once both times are chosen the same confirm goes through; a minimum equal to the maximum
+        // is allowed, since only a minimum above the maximum is refused.
+        String start = day(1, 10), end = day(3, 10);
+        pickTime(a.findViewById(R.id.btn_start), start);
+        pickTime(a.findViewById(R.id.btn_end), end);
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        assertEquals("100", carInfo.getString("minPrice", null));
+        assertEquals("100", carInfo.getString("maxPrice", null));
+        assertEquals(start, carInfo.getString("startTime", null));
+        assertEquals(end, carInfo.getString("endTime", null));
     }
 
     @Test
@@ -196,5 +212,19 @@
         pickTime(a.findViewById(R.id.btn_end), day(2, 9));
         assertEquals("开始时间不能大于等于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(a, R.id.tv_start_end));
+        // An end time equal to the start is refused the same way; the toasts are cleared first so
+        // the message must be shown again.
+        ShadowToast.reset();
+        pickTime(a.findViewById(R.id.btn_end), day(2, 10));
+        assertEquals("开始时间不能大于等于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.tv_start_end));
+        // None of the refused end times is kept, so confirm with a valid price range still asks
+        // for both times and leaves the screen open.
+        ((EditText) a.findViewById(R.id.et_min_price)).setText("50");
+        ((EditText) a.findViewById(R.id.et_max_price)).setText("150");
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
